The XML reader for unit trees and logout answers claims to handle the maps and collections of java.util, yet it refuses a whole document over an empty, singleton or unmodifiable collection made by java.util.Collections, or over a date or a single character. Control characters, which XMLEncoder writes as separate elements inside a string, vanish without notice. All of these should arrive as they were sent, with unmodifiable collections still unmodifiable and shared references intact. Malformed dates, characters or character codes must fail. Every other class or method stays refused, including synchronized and checked wrappers.

The contract in the comment on readXml is narrow on purpose: maps and collections of java.util, strings, numbers, booleans and nulls, with anything else refused by an IOException. I want to keep that shape. The trouble is that the code accepts less than XMLEncoder writes for perfectly ordinary members of that group, and in one case it accepts the document but changes its content.

The refusal comes from the class check in readValue. It lets a class pass only if its name starts with java.util. and the class itself is a Map or a Collection. XMLEncoder does not name the private class behind Collections.emptyList(). It writes an object element with class java.util.Collections and method emptyList. Collections is neither a Map nor a Collection, so the check throws "Unexpected class java.util.Collections", although the value meant is a plain empty list.

Dates hit the same check. XMLEncoder writes a java.util.Date as an object element holding one long element with the milliseconds. The name prefix is right, the type test fails, and the reader throws "Unexpected class java.util.Date". Since the comment on createUnitTreeMapFromXml promises null for some errors, one such value anywhere in the tree probably costs the caller the whole tree.

The string case is quieter and, I think, worse. The text comes from getTextContent, which joins the text below the element. XMLEncoder cannot put a control character into XML directly, so it writes a char element with a code attribute in the middle of the string. That element has no text, so it contributes nothing, and nobody is told that the string is now shorter.

Take the string made of a, the character with code 1, and b. The document holds a, then a char element with code "#1", then b. Under the present lines readValue returns "ab", two characters. With the new readText the code attribute goes through Integer.decode, which understands the leading # as hexadecimal, and the result has all three characters in their places.

As a second example, take an object element with class java.util.Collections and method singletonList around an int element holding 7. Today the class check throws. Afterwards the argument is read first and gives the Integer 7, the name and the argument count select Collections.singletonList, and the caller gets a list equal to a list of 7.

The obvious shortcut would be to look up the named method on Collections by reflection and invoke it. I don't want that. The comment promises that no other method is called, and a lookup by name would open everything that class offers. A fixed switch over twelve names, each tied to its number of arguments, keeps the promise readable: whatever is not in the switch ends in the IOException with the "Unexpected call" text.

Another possibility is to turn the unmodifiable forms into an ArrayList or a HashMap, so that callers always hold something they can change. It would hide what the sender wrote, and the reader is meant to give back the object of the document. I return the real Collections results instead and say so in both comments. A caller that changes nested parts of a tree gets an UnsupportedOperationException for such a part, but until now such a document did not get through at all. I still have to check whether any code changes the tree after reading it.

The top level deserves a thought too. PushConnectionImpl casts the result of readXml to HashMap, so an answer that is itself an unmodifiable map ends in a ClassCastException there rather than an IOException. It fails either way, and an answer that is a HashMap goes through the same path as before, because the new branch is taken only when the class is exactly Date or Collections.

Shared references have to work for the new values as well. XMLEncoder gives an object an id when it is used more than once and later writes only an idref, which readValue resolves from the ids map. The new branch therefore stores its value under the id before returning. Without that, the second use of a shared date would silently become null, since ids.get finds nothing. Arguments are read through readValue with the same map, so ids defined inside an unmodifiable list are known afterwards too.

The types of the arguments need care. An unmodifiable wrapper around something of the wrong kind would fail with a ClassCastException, so each of those cases tests with instanceof and otherwise falls to the common refusal. For the sorted variants that means SortedSet and SortedMap, not just Set and Map. A date must have exactly one argument and it must be a Long. A date element without content is refused, because inventing the current time for it would be a guess.

For characters, the list of cases has a branch for strings and numbers but none for char, so a Character value needs its own. It shares readText with the strings, since XMLEncoder uses the same code attribute for a lone control character. The text must come out as exactly one char; an empty element or two letters give an IOException. A code that is no number or no valid code point makes Integer.decode or Character.toChars throw, which fits the way a broken int element fails in Integer.valueOf.

I keep readText as close to getTextContent as I can. It walks the nodes, adds text nodes, which include CDATA sections, and descends into elements, so comments stay out and nested text is still joined. The only difference is the code attribute on a char element. The numeric and boolean cases keep using the text they use now.

A test should write values with XMLEncoder and compare what comes back: a map holding an empty list, a singleton map, an unmodifiable sorted set, a date, a Character and a string with a control character. It should use one date twice and check that both places hold the same instance, and it should check that adding to the unmodifiable part throws. The result of unmodifiableCollection compares by identity, so there the test has to compare the contents. On the refusing side it should pin a synchronizedList call, a date without argument and a char element with two letters. The existing check that a tree with a foreign class in place of ArrayList gives null must keep passing, and nothing in the new branch touches that route.

@@ -7,10 +7,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +25,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public class DataPreparationUtil {
 	private static final Logger log = Logger.getLogger(DataPreparationUtil.class.getName());
@@ -30,7 +36,8 @@
 	 * 
 	 * @param treeXml
 	 *            should be a non-null not empty xml string, encoded in utf-8 charset
-	 * @return the map received from a decoded xml, {@code null} for some errors
+	 * @return the map received from a decoded xml, {@code null} for some errors. Maps and collections that were
+	 *         unmodifiable for the sender are unmodifiable here, too.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map createUnitTreeMapFromXml(String treeXml) {
@@ -74,8 +81,10 @@
 
 	/**
 	 * Reads the first object of a {@link java.beans.XMLEncoder} document (the unit tree, the logout answer), as far as it
-	 * is made of the maps and collections of java.util, strings, numbers, booleans and nulls. Any other class or method
-	 * is refused with an {@link IOException}; no other object is created and no other method called.
+	 * is made of the maps and collections of java.util, dates, strings, characters, numbers, booleans and nulls. The
+	 * empty, singleton and unmodifiable maps and collections of {@link Collections} are read as such, its synchronized
+	 * and checked ones are not supported. Any other class or method is refused with an {@link IOException}; no other
+	 * object is created and no other method called.
 	 * 
 	 * @param in
 	 *            the xml document
@@ -94,7 +103,8 @@
 		String text = element.getTextContent();
 		switch (element.getTagName()) {
 			case "null": return null;
-			case "string": return text;
+			case "string": return readText(element);
+			case "char": return readCharacter(element);
 			case "boolean": return Boolean.valueOf(text);
 			case "byte": return Byte.valueOf(text);
 			case "short": return Short.valueOf(text);
@@ -109,6 +119,15 @@
 			return ids.get(element.getAttribute("idref"));
 		}
 		Class<?> type = Class.forName(element.getAttribute("class"), false, null);
+		if (type == Date.class || type == Collections.class) {
+			// these are complete with their arguments, no calls follow
+			List<Object> args = readArguments(element, ids);
+			Object complete = type == Date.class
+					? createDate(args)
+					: createFromCollections(element.getAttribute("method"), args);
+			ids.put(element.getAttribute("id"), complete);
+			return complete;
+		}
 		if (!type.getName().startsWith("java.util.")
 				|| !(Map.class.isAssignableFrom(type) || Collection.class.isAssignableFrom(type))) {
 			throw new IOException("Unexpected class " + type.getName());
@@ -129,6 +148,104 @@
 		return value;
 	}
 
+	/**
+	 * Like {@link Node#getTextContent()}, but with the characters that are not allowed in xml. The encoder writes them as
+	 * elements like {@code <char code="#1b"/>}, also in the middle of a string.
+	 */
+	private static String readText(Element element) {
+		StringBuilder text = new StringBuilder();
+		if ("char".equals(element.getTagName()) && element.hasAttribute("code")) {
+			text.append(Character.toChars(Integer.decode(element.getAttribute("code"))));
+		}
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element) {
+				text.append(readText((Element) node));
+			} else if (node instanceof Text) {
+				text.append(node.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
+	private static Character readCharacter(Element element) throws IOException {
+		String text = readText(element);
+		if (text.length() != 1) {
+			throw new IOException("Expected a single character, but got " + text.length());
+		}
+		return text.charAt(0);
+	}
+
+	private static List<Object> readArguments(Element element, Map<String, Object> ids) throws Exception {
+		List<Object> args = new ArrayList<Object>();
+		for (Element arg : children(element)) {
+			args.add(readValue(arg, ids));
+		}
+		return args;
+	}
+
+	private static Date createDate(List<Object> args) throws IOException {
+		if (args.size() != 1 || !(args.get(0) instanceof Long)) {
+			throw new IOException("Unexpected arguments for " + Date.class.getName());
+		}
+		return new Date((Long) args.get(0));
+	}
+
+	/**
+	 * Creates one of the empty, singleton or unmodifiable maps and collections of {@link Collections}.
+	 * 
+	 * @param method
+	 *            the name of the method of {@link Collections}
+	 * @param args
+	 *            the arguments of the method
+	 * @return the map or collection
+	 * @throws IOException
+	 *             for any other method and for arguments that do not fit
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object createFromCollections(String method, List<Object> args) throws IOException {
+		Object first = args.isEmpty() ? null : args.get(0);
+		switch (method + "/" + args.size()) {
+			case "emptyList/0": return Collections.emptyList();
+			case "emptySet/0": return Collections.emptySet();
+			case "emptyMap/0": return Collections.emptyMap();
+			case "singleton/1": return Collections.singleton(first);
+			case "singletonList/1": return Collections.singletonList(first);
+			case "singletonMap/2": return Collections.singletonMap(first, args.get(1));
+			case "unmodifiableCollection/1":
+				if (first instanceof Collection) {
+					return Collections.unmodifiableCollection((Collection) first);
+				}
+				break;
+			case "unmodifiableList/1":
+				if (first instanceof List) {
+					return Collections.unmodifiableList((List) first);
+				}
+				break;
+			case "unmodifiableSet/1":
+				if (first instanceof Set) {
+					return Collections.unmodifiableSet((Set) first);
+				}
+				break;
+			case "unmodifiableSortedSet/1":
+				if (first instanceof SortedSet) {
+					return Collections.unmodifiableSortedSet((SortedSet) first);
+				}
+				break;
+			case "unmodifiableMap/1":
+				if (first instanceof Map) {
+					return Collections.unmodifiableMap((Map) first);
+				}
+				break;
+			case "unmodifiableSortedMap/1":
+				if (first instanceof SortedMap) {
+					return Collections.unmodifiableSortedMap((SortedMap) first);
+				}
+				break;
+			default: break;
+		}
+		throw new IOException("Unexpected call " + method + " on " + Collections.class.getName());
+	}
+
 	private static List<Element> children(Element parent) {
 		List<Element> children = new ArrayList<Element>();
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
